The three texts in a goods-group row do not line up from one row to the next. Each text is as wide as its content, so a longer group name shifts the enumdicname value sideways, and a very long name leaves no room for the convert ratio. That makes the list hard to scan as a table. The name, the enumdicname value and the ratio should each sit at the same horizontal place in every row, whatever the length of the texts. A text too long for its share of the bar may wrap to a second line, and beyond that it should end in an ellipsis.

The row is a horizontal bar with three text views and an `emptyView()` between each pair. The first and last texts use `lparams` with default sizes, and the middle one asks for `wrapContent` explicitly, so every text is as wide as its own content. `emptyView()` is probably a weighted spacer that absorbs the leftover width. If so, the leftover is shared between the two gaps, and the position of the middle text depends on how wide its neighbours are in that particular row.

Some numbers show the effect. Say the bar has 920 units left between its two 20-unit insets, the enumdicname text is 60 wide and the ratio is 90 wide. With a name 120 wide, 650 units remain, each spacer gets 325, and the middle text is centred at 475. With a name 360 wide, 410 units remain, each spacer gets 205, and the middle text is centred at 595. Two neighbouring rows therefore show the same kind of value 120 units apart.

The extreme case is worse. A spacer can shrink to nothing, but the texts have no share of the width reserved for them. A name 900 wide leaves 20 units for a 60-unit value and a 90-unit ratio, so the ratio ends up squeezed or pushed past the end of the bar. Nothing in the text views sets `maxLines` or `ellipsize`, so the name has no limit that would protect the other two.

The cause is that width follows content, so the fix is to make width follow the bar. I give each text a width of 0 and a `weight` of 1, which turns the row into three equal columns and makes the spacers unnecessary. Because the columns no longer show where a text should sit inside them, each one also needs its own gravity: start for the name, centre for the enumdicname value and end for the ratio. That keeps the familiar arrangement of one text at each edge and one between them.

Keeping the spacers and capping the name with a maximum width would be a smaller step, but it only protects the ratio. The middle text would still move whenever a shorter name or a different ratio changed the leftover width. A larger weight for the name is tempting too, since names are probably the longest texts, but then the middle column would no longer be centred in the bar. Equal weights are the simplest rule that keeps it centred.

Once a column has a fixed share, long text needs a defined ending. The bar is 96 autoSize units tall and the text size is 31, so two lines should fit, while a third would be tight. I therefore allow two lines and then an ellipsis. The cost is that a very long name, which could spread across most of the bar before, is now cut at the end of its second line. I accept that, because all three values stay readable. The middle column also gets a 10-unit margin on each side, so that two full columns never touch.

With the same 920 units, the two margins take 20 and each column gets 300. The name occupies 0 to 300, the enumdicname value 310 to 610 and the ratio 620 to 920. The middle text is centred at 460 for the 120-wide name and for the 360-wide name alike, and the 360-wide name wraps onto a second line. The 900-wide name fills its two lines and ends in an ellipsis, while the ratio still ends at 920.

All three texts already repeat the same size and colour calls. Gravity, line limit and ellipsis would make five repeated settings per text, so I gather them in one private extension on `TextView` that takes the alignment. The bindings stay as they are. A null item still sets a null text, and the empty column keeps its width, so the other texts do not move.

A layout test should bind one holder to a short name and then to a long one, and check that the left and right edges of all three text views are identical both times. It should also check that a very long name stops at two lines and that the ratio stays inside the bar. If a title row sits above this list, its alignment still has to be checked against the equal columns.

@@ -1,11 +1,15 @@
 /*
- * Builds one row of a goods-group list as a horizontal bar with three texts: the group name, the
- * enumdicname value and the convert ratio. Each text view binds to the holder's data separately,
- * so a new item updates all three texts in place. All sizes and margins go through autoSize.
+ * Builds one row of a goods-group list as a horizontal bar with three columns of equal width: the
+ * group name, the enumdicname value and the convert ratio. The columns sit at the same place in
+ * every row, and a text too long for its column ends in an ellipsis. Each text view binds to the
+ * holder's data separately, so a new item updates all three texts in place. All sizes and margins
+ * go through autoSize.
  */
 package cn.taldevan.rma.view.base.home.commodity.newcommodity
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.Ermcp3GoodsGroupEx
@@ -13,7 +17,6 @@
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
-import cn.taldevan.rma.view.base.home.contract.emptyView
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundResource
@@ -29,6 +32,18 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * The look shared by the three column texts. [alignment] places the text inside its column.
+     * The bar's height is fixed, so a text may wrap once and then ends in an ellipsis.
+     */
+    private fun TextView.columnStyle(alignment: Int) {
+        gravity = alignment
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        setTextSizeAuto(31)
+        setTextColorInt(R.color.rma_black_33)
+    }
+
     override fun _FrameLayout.createContentView() {
         linearLayout {
             backgroundResource = R.drawable.rma_list_item_bg
@@ -39,30 +54,34 @@
                 data.bindOptional(context) { t: Ermcp3GoodsGroupEx? ->
                     text = t?.goodsgroupname
                 }
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.rma_black_33)
-            }.lparams {
+                columnStyle(Gravity.START)
+            }.lparams(width = 0, height = wrapContent) {
+                // Zero width and equal weights make the columns depend on the bar's width only,
+                // never on the length of the texts.
+                weight = 1f
                 // The start margin here and the end margin on the last text inset the texts 20
                 // autoSize units from the bar's edges.
                 marginStart = 20.autoSize()
             }
 
-            emptyView()
             textView {
                 data.bindOptional(context) { t: Ermcp3GoodsGroupEx? ->
                     text = t?.enumdicname
                 }
-                setTextColorInt(R.color.rma_black_33)
-                setTextSizeAuto(31)
-            }.lparams(width = wrapContent, height = wrapContent)
-            emptyView()
+                columnStyle(Gravity.CENTER_HORIZONTAL)
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
+                // Keeps full columns from touching each other.
+                marginStart = 10.autoSize()
+                marginEnd = 10.autoSize()
+            }
             textView {
                 data.bindOptional(context) { t: Ermcp3GoodsGroupEx? ->
                     text = t?.convertratio
                 }
-                setTextSizeAuto(31)
-                setTextColorInt(R.color.rma_black_33)
-            }.lparams {
+                columnStyle(Gravity.END)
+            }.lparams(width = 0, height = wrapContent) {
+                weight = 1f
                 marginEnd = 20.autoSize()
             }
 
